The path helpers for the private files folder, the internal cache and the external cache only build a path string. Nothing creates the folder that path points into, so a caller who wants to write there has to create the parent folders first. The only creation method puts its folder elsewhere: Context.getDir makes its own folder, not one under the files or cache folder. Each of the three path lookups should be able to create the folder part of its path on request. It should return null when that folder cannot be made, so callers can write straight away.

Today getFullPath, getInternalCacheFilePath and getExternalCacheFilePath all do the same thing. Each takes a base folder from the context: getFilesDir, getCacheDir or getExternalCacheDir. It hands that base, the caller's dir and the fileName to getAbsoluteFilePath. That method puts the base in front unless dir already starts with it, adds a "/" unless dir already ends with one, and appends fileName, or nothing when fileName is null. The result is only a string. No folder is touched, so the folder named by dir under the files or cache base may not exist when a caller tries to open a stream on the path.

createDir is the one method that creates anything, but it does not fill the gap. It calls mContext.getDir(dirName, Context.MODE_PRIVATE), which makes a private folder of its own and not one below getFilesDir or getCacheDir. A caller who asks for getFullPath("/receipts", "a.pdf") cannot reach the matching folder through createDir. Today every caller has to work out the folder part of the path again and create it by hand. Otherwise it gets a file-not-found failure on first use.

I want each of the three path methods to have a variant with an extra boolean, makeDirs. When it is false the variant returns exactly what the two-argument method returns. When it is true the variant creates the folder part first. It returns the full path on success and null if the folder cannot be made. Null already means "no usable location" in getExternalCacheFilePath, so callers of that family already expect it, and reusing it keeps the contract uniform. The two-argument methods stay untouched. getFullPath is an override from FileUtilBase, and FileUtil holds a shared instance that other code probably calls through, so changing their signatures or behaviour is off the table.

I find the folder part by calling the same lookup again with a null fileName. getAbsoluteFilePath turns null into "", so the second call yields the base-plus-dir string ending in "/". That is exactly the folder the full path sits in. This is better than cutting the full path at its last "/" myself, because it cannot drift from the joining rules, and those rules include the startsWith check on dir. A private helper then takes that folder string and the full path. It calls mkdirs on the folder. If mkdirs returns false and the folder is not a directory either, it logs the folder through CLog.v with TAG and returns null. Otherwise it returns the full path. Checking isDirectory after mkdirs, rather than before, covers both a folder that already exists and one another thread created a moment earlier. In both cases mkdirs reports false while the folder is fine.

As an example, say getFilesDir gives "/data/user/0/app/files". Then getFullPath("/receipts", "a.pdf") returns "/data/user/0/app/files/receipts/a.pdf" today, and it does so whether or not "receipts" exists. getFullPath("/receipts", "a.pdf", true) returns the same string, but only after "/data/user/0/app/files/receipts/" exists on disk. If a plain file already sits at that location, mkdirs fails, isDirectory is false, and the result is null. With makeDirs false the three-argument call is identical to the two-argument one.

The external cache needs one more step. getExternalCacheDir can return null, so getExternalCacheFilePath can return null. The new variant returns that null at once, before computing a folder, so the helper is never handed a null path. The internal cache and files lookups do not have this branch in the present code, and I do not add one.

There are limits I am deliberately leaving alone. Only the dir argument decides which folder is created. A fileName such as "sub/a.pdf" still needs its inner "sub" folder, and splitting fileName would go beyond the current joining rules. The join adds no "/" between base and dir. So a dir of "receipts" without a leading slash gives "/data/user/0/app/filesreceipts/", and makeDirs creates exactly that folder. The created folder always matches the returned path, which is the property that matters here. Changing the join would change paths that saved files may already rely on.

The only other thing to change is the header comment above the package line. It describes every path method as just building a path, so it gains a sentence about the creating variants. createDir, getAbsoluteFilePath and the existing public methods keep their lines. File is already imported and CLog.v is already used in the same way, so no new imports are needed.

A test should pin several things down. The makeDirs=false variants return the same strings as the two-argument methods. With true, the folder exists afterwards and the returned path equals the two-argument result. A second call on an existing folder still returns the path and not null. A plain file blocking the folder yields null. When the external cache is unavailable, the external variant returns null without touching disk.

@@ -2,7 +2,8 @@
  * Builds absolute paths under the app's private files, cache and external cache folders, and
  * creates named private folders through Context.getDir. It uses the context that App.getContext()
  * returned when the instance was built. Each path method passes its base folder to
- * getAbsoluteFilePath, which joins that base with the caller's folder and file name.
+ * getAbsoluteFilePath, which joins that base with the caller's folder and file name. Each path
+ * method also has a variant that can create the folder part of the path before returning it.
  */
 package com.selmemex.schoolpayment.utils.file;
 
@@ -47,10 +48,28 @@
         return getAbsoluteFilePath(mContext.getFilesDir().getAbsolutePath(), dir, fileName);
     }
 
+    /***
+     * Same as getFullPath(dir, fileName); when makeDirs is true the folder part is created first.
+     * Returns null if that folder cannot be created.
+     */
+    public String getFullPath(String dir, String fileName, boolean makeDirs) {
+        String fullPath = getFullPath(dir, fileName);
+        return makeDirs ? makeParentDirs(getFullPath(dir, null), fullPath) : fullPath;
+    }
+
     // FileUitls - InternalFile
     // #################################################################################################################
     public String getInternalCacheFilePath(String dir, String fileName) {
         return getAbsoluteFilePath(mContext.getCacheDir().getAbsolutePath(), dir, fileName);
+    }
+
+    /***
+     * Same as getInternalCacheFilePath(dir, fileName); when makeDirs is true the folder part is
+     * created first. Returns null if that folder cannot be created.
+     */
+    public String getInternalCacheFilePath(String dir, String fileName, boolean makeDirs) {
+        String fullPath = getInternalCacheFilePath(dir, fileName);
+        return makeDirs ? makeParentDirs(getInternalCacheFilePath(dir, null), fullPath) : fullPath;
     }
 
     public String getExternalCacheFilePath(String dir, String fileName) {
@@ -59,8 +78,30 @@
         return cacheDir == null ? null : getAbsoluteFilePath(cacheDir.getAbsolutePath(), dir, fileName);
     }
 
+    /***
+     * Same as getExternalCacheFilePath(dir, fileName); when makeDirs is true the folder part is
+     * created first. Returns null if external storage is unavailable or the folder cannot be created.
+     */
+    public String getExternalCacheFilePath(String dir, String fileName, boolean makeDirs) {
+        String fullPath = getExternalCacheFilePath(dir, fileName);
+        if (fullPath == null || makeDirs == false) {
+            return fullPath;
+        }
+        return makeParentDirs(getExternalCacheFilePath(dir, null), fullPath);
+    }
+
     // private methods:
     // #################################################################################################################
+    private String makeParentDirs(String dirPath, String fullPath) {
+        // mkdirs() also returns false when the folder already exists, so check isDirectory() after it.
+        File dirFile = new File(dirPath);
+        if (dirFile.mkdirs() == false && dirFile.isDirectory() == false) {
+            CLog.v(TAG, "mkdirs failed: " + dirPath);
+            return null;
+        }
+        return fullPath;
+    }
+
     private String getAbsoluteFilePath(String internalDir, String dir, String fileName) {
         String separator = "";
         String internalFilePath = "";
